The expert list adapter shares its data list with whoever created it or appended to it. When it is built with no list, the first batch a caller appends is adopted as is. Later appends then grow that caller's own list. Outside changes to a shared list reach the ListView without any change notification. Appending never notifies at all, and a follow update notifies once per matching row.

The adapter should keep its own rows and be unaffected by later changes to lists passed in. Each change made through the adapter should send exactly one notification, and only when rows actually changed.

Right now the constructor stores the list it is given straight into `items`, and the field comment says so openly: the list is held by reference, and outside changes to it show up here. The home fragment builds the adapter with its `expertItems` list. From then on, any change the fragment or anything else makes to that list changes what `getCount` and `getView` report. The adapter is not told.

A `BaseAdapter` behind a `ListView` has a firm contract. The data it reports may change only together with a `notifyDataSetChanged` call. If the count moves under the list view without one, the list view can draw stale rows or fail its consistency check during layout. Sharing the list makes that contract depend on every holder of the reference being careful.

`appendItems` makes the sharing worse in a quieter way. When `this.items` is still null, it keeps the argument itself, so the caller's page list becomes the adapter's backing list. The next `appendItems` call then runs `this.items.addAll(items)` into that first page list. The caller's own data is mutated as a side effect. For example, the adapter is created with null and `appendItems(P)` is called with ten experts in P, then `appendItems(Q)` with ten more. P itself now holds twenty entries. Anyone who still looks at P sees rows it never put there. If a caller ever passed the very list the adapter already holds, `addAll` would duplicate every row.

Neither branch of `appendItems` calls `notifyDataSetChanged`, and its comment pushes that duty to the caller. The method changes the data, so it is the natural place to announce the change. A caller that forgets the refresh leaves the list view one step behind. That is the same unnotified-change situation as above.

`updateItem` has the opposite problem. It calls `notifyDataSetChanged` inside the loop, once for every item whose uid matches. If the same mentor appears twice in the list, the list view is asked to rebind twice for one follow event. The loop itself already knows whether anything changed, so one notification after the loop is enough. When nothing matched, no notification is needed.

The fix I want is for the adapter to own its rows. The constructor copies the incoming list into a fresh `ArrayList`, or starts from an empty one when it receives null. `appendItems` copies the incoming elements and never adopts the argument, then notifies once. `updateItem` records whether any item was changed and notifies once at the end if so.

Copying the list copies references only. The `ExpertModel` objects are still shared. That is fine and even intended, because `updateItem` works by mutating those objects, and the follower count should be the same wherever a model is shown.

I considered keeping the shared list and only adding the notifications. That leaves the constructor aliasing in place, though. It also leaves the adopted-list problem, where a second append writes into the caller's first page, and notifications cannot fix that.

I also considered making `items` private so nothing outside can touch it. The field is package-private today, and code in the same package may rely on it. Narrowing its access is a separate decision, so I leave the visibility alone. The copies already stop the main source of outside changes, which is the lists handed in through the constructor and `appendItems`.

There is a behaviour change for the fragment to weigh. Once the constructor copies, changes the fragment makes to `expertItems` after construction no longer reach the adapter. The fragment reads rows back through `getCount` and `getItemAt` and adds new ones through `appendItems`. That suggests it already goes through the adapter. Whether it also edits `expertItems` directly somewhere still has to be checked. If it does, that path should move to `appendItems`.

Edge cases. With the constructor always producing a list, `items` is no longer null after construction. The existing null checks in `getCount`, `getItemAt`, `getItemOrNull` and the null branch in `appendItems` become defensive only. I keep them because the field can still be assigned from inside the package. In `appendItems`, a null or empty argument now returns at once and sends no notification. Before, a null argument on a null list left the list null, and on an existing list it threw from `addAll`. Now both are quiet no-ops. An empty argument used to be adopted or appended with no visible effect, and it still has no visible effect.

`notifyDataSetChanged` must be called on the main thread. `appendItems` is presumably called there already, since the caller was expected to refresh right after it. `updateItem` already notifies and is called from the fragment's event handling, so its threading does not change.

Comments need to follow the code. The field comment currently promises that outside changes show up here, which becomes false. The `appendItems` comment says the argument is kept and that the caller must refresh, and both become false. The `updateItem` comment says it notifies after each match. I rewrite all three. I also add a short note on the constructor explaining that it copies.

Examples under the new lines. The adapter is built from a list A of three experts, and then A is cleared. `getCount` still returns three until the adapter itself is changed. Before, it dropped to zero with no notification. The adapter starts empty, and `appendItems(P)` adds ten and then `appendItems(Q)` adds ten more. The adapter reports twenty and P still holds ten, with one notification per call. A follow event whose uid matches two rows updates both and sends one notification instead of two. An event matching no row sends none, as before.

A test should pin these down. Mutating the constructor's list must not change `getCount`. After two appends, the first list passed in must keep its size. `appendItems(null)` must neither throw nor notify. `updateItem` must notify exactly once when several rows match and not at all when none do. A registered `DataSetObserver` counting `onChanged` calls makes the notification counts easy to assert.

@@ -36,8 +36,9 @@
 public class ListViewAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, and appendItems may adopt the caller's list, so outside changes to that
-     * list show up here.
+     * The adapter's own list of rows. The constructor and appendItems copy what they are given and
+     * never keep a caller's list, so later changes to those lists do not reach the list view
+     * without a notification. The ExpertModel objects themselves are still shared.
      */
     ArrayList<ExpertModel> items;
     private Activity activity;
@@ -53,41 +54,54 @@
         return getItemAt(position);
     }
 
+    /**
+     * Copies the given rows into a list owned by the adapter; a null list starts the adapter
+     * empty.
+     */
     public ListViewAdapter(Activity activity, ArrayList<ExpertModel> items,
                            int layoutResId) {
         this.activity = activity;
         this.layoutResId = layoutResId;
-        this.items = items;
+        this.items = items != null ? new ArrayList<ExpertModel>(items) : new ArrayList<ExpertModel>();
     }
 
     /**
      * Copies the follower value onto every item whose uid matches and calls notifyDataSetChanged
-     * after each match. A null or empty list returns at once.
+     * once afterwards if at least one item matched. A null or empty list returns at once.
      */
     public void updateItem(FollowState followState) {
         if (items == null || items.size() <= 0) {
             return ;
         }
+        boolean changed = false;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             ExpertModel expertModel = items.get(i);
             if (expertModel.getUid().equals(followState.getUid())) {
                 expertModel.setFollower(followState.getFollower());
-                notifyDataSetChanged();
+                changed = true;
             }
         }
-    }
-
-    /**
-     * When no list exists yet, the argument itself is kept rather than copied. In both branches no
-     * notifyDataSetChanged is made, so the caller must refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the given rows after the current ones and calls notifyDataSetChanged once. The argument
+     * is copied, never kept, so later changes to it do not reach this adapter. A null or empty
+     * argument changes nothing and sends no notification.
      */
     public void appendItems(ArrayList<ExpertModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         if (this.items == null) {
-            this.items = items;
+            this.items = new ArrayList<ExpertModel>(items);
         } else {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     /**
